On the confirmation code screen, the resend text stays tappable right after a code has been resent. An impatient user can request several codes in a row and then not know which one to type. After each successful resend, make the resend text inactive for thirty seconds, and show the remaining time next to its usual wording. Afterwards it should return to normal by itself. Rotating the device or leaving the app briefly must neither shorten nor restart the wait. Resending must still be possible as soon as the screen opens, and a failed resend must not cause a wait.

The resend text on this screen has one behaviour: its click listener calls resendConfirmationCode, which reads the phone number from the intent and passes it to the presenter. When the presenter answers through onSuccessfulCodeResend, the activity shows a long snackbar and does nothing else. The text looks and acts exactly as it did before the tap.

That is awkward because a confirmation code usually takes some seconds to arrive. A user who sees no message yet taps again, and each tap is another call to presenter.resendConfirmationCode. Several codes may then be on their way, and the user has to guess which one is accepted. The snackbar disappears after a moment, so nothing on the screen says that waiting is the right thing to do.

The class already holds resendCodeText, but the click setup looks the same view up again by its id. The countdown needs to disable this view and change its text, so the field becomes the natural single handle, and I attach the listener to it too. The comment about the duplicate lookup then goes away. The comment in onCreate about ordering has to mention resendCodeText as well, since the listener setup now depends on findViews having assigned it.

The first decision is when the wait begins. Starting it on the tap would also penalise a user whose request fails: no code is coming, yet the text is blocked. I could end the wait when an error arrives, but the header comment only speaks of snackbars for errors in general, so an error from confirming a mistyped code would probably end it too. Starting in onSuccessfulCodeResend avoids both problems. The price is that a second tap before the first answer still goes through, which is what happens today, and I accept that.

The second decision is how to store the wait. A counter that decreases every second would be wrong as soon as the activity is stopped or recreated. I store the moment at which resending becomes possible again, in resendAvailableAt, and derive the remaining time from it whenever it is needed. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

Take a resend confirmed when elapsedRealtime is 101,200. Today a tap at 102,000 goes straight to the presenter again. With the wait, resendAvailableAt becomes 131,200, the view is disabled, and the tap at 102,000 has no effect. When the remaining time reaches zero, onFinish restores the label and enables the view.

For the display I round the milliseconds up to whole seconds, so that the text does not show zero while the view is still disabled. With 27,400 milliseconds left, adding 999 and dividing by 1,000 gives 28, and DateUtils.formatElapsedTime turns that into 00:28. Rounding down would show 00:00 during the last second, which looks like a text that should already work.

The wording itself should stay as the layout sets it. I read it once in findViews into resendLabel and build the countdown text by appending a space and the time. This needs no new string resource and no translation, because only digits are added. TextUtils.concat keeps any styling that the label carries, whereas a Kotlin string template would flatten it. Reading the label in findViews matters, because at that point no countdown has touched the text, so a time can never become part of the stored label.

Rotation is the case most likely to go wrong. The new activity instance starts with fresh fields, so resendAvailableAt goes into onSaveInstanceState and comes back in onCreate. If the device is rotated at 110,000 in the example above, the new instance computes 21,200 milliseconds remaining and shows 00:22, and the end of the wait is still 131,200. With no saved state the value stays 0, so the remaining time is not positive and the text is active immediately, as it is when the screen opens now.

Recreation has a second trap. The activity is a Moxy view, and Moxy can deliver an earlier view command again to a recreated view, depending on the strategy declared on the view interface. That strategy still has to be checked, but the activity should not depend on it. If onSuccessfulCodeResend were repeated after rotation, a naive implementation would grant a fresh thirty seconds each time.

I therefore record a tap in isResendRequested and let a success start a wait only when that flag is set, clearing it at the same moment. The flag is saved together with the timestamp. A request that is still running during a rotation thus starts its wait in the new instance, while a repeated success finds the flag false and leaves the timestamp alone. The flag is set before the presenter is called, in case the answer arrives synchronously. The snackbar call itself is unchanged, so a repeated command shows it exactly as it would today.

The timer only needs to run while the screen can be seen. onStart computes the remaining time and starts a CountDownTimer if some is left, and onStop cancels it, so a stopped or destroyed activity is not kept alive by pending ticks. Coming back after the wait has expired goes through the same path, finds nothing left, and shows the active label at once. Each start cancels the previous timer first, so two timers cannot write to the same view if a success is delivered during super.onStart.

How the screen is opened does not change: the registration screen passes a context and the typed phone number to newIntent and still gets the same intent. The presenter field and the view methods keep their names and signatures, so the presenters binder and the registration test, which casts the next activity to this class, are not affected. The wait also belongs to one opening of the screen. Closing it and registering again gives an active text, which seems right because the phone number may differ.

A test should pin down that the text is enabled on opening, that a tap followed by a success disables it and adds a time, and that it is enabled with its original wording after thirty seconds. Another should recreate the activity during the wait, call onSuccessfulCodeResend again without a tap, and check that resending becomes possible at the original moment. A last one should tap without any success following and check that the text stays active.

@@ -5,6 +5,9 @@
  * progress dialog while confirming, snackbars for errors and resend success, and a switch to the
  * drawer screen once the code is confirmed. The activity has to be started with newIntent so the
  * phone extra is present.
+ *
+ * After a successful resend the resend text is disabled for RESEND_DELAY_MILLIS and shows the time
+ * left. The end of that wait is kept in the saved state, so recreation does not change it.
  */
 package com.briritia.taxiclient.features.screens.auth_screens.sign_up_code_screen
 
@@ -12,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -47,22 +54,70 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Text of the resend view as the layout sets it, without any countdown.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Moment of SystemClock.elapsedRealtime from which the code can be resent again. Zero until the
+     * first successful resend.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on the resend text until the success that answers it.
+     */
+    private var isResendRequested = false
+
+    /**
+     * Runs only between onStart and onStop, and only while there is time left to wait.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Calls on activity creation
      * @param savedInstanceState saved state
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // findViews must run after setContentView, and click listeners are set after findViews
-        // because the send listener reads codeEdit.
+        // because they use codeEdit and resendCodeText.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_code)
         findViews()
         setupToolbar()
         setupClickListeners()
+        savedInstanceState?.let { restoreResendState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showResendState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopResendTimer()
+    }
+
+    /**
+     * Saves the resend wait, so that it goes on after recreation
+     * @param outState state to fill
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, isResendRequested)
+    }
+
+    private fun restoreResendState(savedState: Bundle) {
+        resendAvailableAt = savedState.getLong(KEY_RESEND_AVAILABLE_AT)
+        isResendRequested = savedState.getBoolean(KEY_RESEND_REQUESTED)
     }
 
     private fun findViews() {
         codeEdit = findViewById(R.id.edit_code_registration_code_activity)
         resendCodeText = findViewById(R.id.text_code_registration_code_activity)
+        resendLabel = resendCodeText.text
     }
 
     private fun setupToolbar() {
@@ -89,9 +144,7 @@
     }
 
     private fun setupResendButtonClickListener() {
-        // Looks up the same view id already stored in resendCodeText.
-        findViewById<View>(R.id.text_code_registration_code_activity)
-            .setOnClickListener { resendConfirmationCode() }
+        resendCodeText.setOnClickListener { resendConfirmationCode() }
     }
 
     /**
@@ -143,9 +196,58 @@
 
     override fun onSuccessfulCodeResend() {
         showLongSnackbar(R.string.registration_code_activity_successful_code_resend)
+        startResendWait()
+    }
+
+    private fun startResendWait() {
+        // A success without a tap before it is a repeated view command, which must not restart
+        // the wait.
+        if (!isResendRequested) {
+            return
+        }
+        isResendRequested = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        showResendState()
+    }
+
+    private fun showResendState() {
+        stopResendTimer()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            showResendAvailable()
+            return
+        }
+        resendCodeText.isEnabled = false
+        resendTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so that zero is never shown while the text is still disabled.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        resendCodeText.text = TextUtils.concat(resendLabel, " ", DateUtils.formatElapsedTime(secondsLeft))
+    }
+
+    private fun showResendAvailable() {
+        resendCodeText.text = resendLabel
+        resendCodeText.isEnabled = true
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun resendConfirmationCode() {
+        // Set before the call, because the presenter may answer at once.
+        isResendRequested = true
         // Requires the phone extra: the !! throws NullPointerException when it is missing, unlike
         // the send button, which skips.
         presenter.resendConfirmationCode(intent.getStringExtra(KEY_PHONE_NUMBER)!!)
@@ -154,6 +256,15 @@
     companion object {
 
         private const val KEY_PHONE_NUMBER = "key_phone_number"
+
+        private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
+
+        private const val KEY_RESEND_REQUESTED = "key_resend_requested"
+
+        /**
+         * Time after a successful resend during which the code cannot be resent again
+         */
+        private const val RESEND_DELAY_MILLIS = 30_000L
 
         /**
          * Returns intent with filled extras
